In the district shopping list, only a tap on the row itself opens the goods detail page. The buyer avatar strip inside each row, including its "共N人" count footer, does nothing when tapped, though users naturally tap it. The goods and notes routes are also fixed inside the adapter, with the goods URL prefix written out twice, so the hosting screen cannot react to these taps or replace them. Every tappable part of a row should open the goods detail page consistently. The hosting screen should be able to take over goods and notes taps and otherwise fall back to today's routes.

Today the adapter registers itself as its own item click listener in the constructor, and onItemClick builds the "/moduleShopping/goodsDetail" route with a "url" extra made of the goods URL prefix plus getGoodsId(). The notes label in handleNumberText has its own click lambda. That lambda builds "/moduleShopping/goods/Note" with goodId, goodName and a goodUrl that repeats the same prefix string. These are the only two places in the row that react to a tap.

The avatar strip is a nested RecyclerView. Each bind that has avatars gives it a fresh DistrictShoppingItemAdapter plus a footer view from getIconMoreView or getIconEmptyView. No click handling is attached to that inner adapter or to either footer. Because the strip sits inside the row and can scroll horizontally once it holds more avatars than fit, it probably takes touches for itself. A tap on an avatar or on "共5人" then never reaches the outer row's click listener. Even when the strip does not scroll, nothing in it is wired to a destination. From the user's side, the most prominent part of the row is the one part that does not respond.

The second gap is that both destinations are fixed inside the adapter. The activity creates the adapter with new ArrayList<>() and the controller keeps a reference to it. A hosting screen that wants to count taps, pass extra parameters or show something else first has only one option: replace the item click listener completely. That would also drop the default route. For the notes label it has no hook at all.

I want a single route for each destination that every entry point goes through. One private method opens the goods detail page and one opens the notes page. onItemClick, the notes label, the avatar items and both footers all call one of these. The URL prefix becomes a single constant holding the exact same string, so the detail url and the notes goodUrl cannot drift apart. The values sent to the router stay exactly as they are: same paths, same extra keys, same goods id appended.

For the host hook I add a small public listener interface with one callback for goods taps and one for notes taps, plus a setter. Each callback returns a boolean. True means the host handled the tap and the default route is skipped. False means the default route still runs. Without a listener, which is the situation for every existing caller, nothing changes.

I prefer this to the obvious alternative of letting callers replace setOnItemClickListener. That already works for row taps, but it covers neither the notes label nor the avatar strip, and it forces the host to copy the routing. A void callback that always suppresses the default would be the other simple choice. I reject it because a host that only wants to observe taps would then have to rebuild the route itself. The boolean keeps observation cheap.

On the strip, I attach an item click listener to the freshly built DistrictShoppingItemAdapter. It is a lambda that ignores the position and opens the detail page for the outer item. Since the inner adapter supports setFooterView, it is probably a BaseQuickAdapter too, so setOnItemClickListener with the three-argument lambda should fit it. I still need to check that DistrictShoppingItemAdapter does not set its own item click listener anywhere, because mine would replace it.

Footer views are not items, so they need their own click handling. getIconMoreView and getIconEmptyView each receive the outer item and set an OnClickListener on the inflated root. The empty footer only pads the strip, but a tap that lands there should behave like a tap anywhere else on the strip, so it gets the same handler.

Recycling needs some care, and the current structure already handles it well. The inner adapter and both footer views are created anew on every bind that has avatars. The lambdas capturing item therefore always refer to the entry the row shows now, just like the existing notes lambda. When a row has no avatars, the strip's adapter is set to null, so no stale listener is left behind. The notes label's listener is reset on every bind where it is visible. When it is gone it keeps its old listener but cannot be tapped.

Consider an item with goodsId "1001", userCount "5", notesCount "3" and six avatars. Today a row tap routes to goodsDetail with the URL prefix followed by "1001". The notes label reads "查看相关3条笔记 >" and routes to goods/Note with goodId "1001". Taps on any avatar or on "共5人" do nothing. After the change the row and notes taps produce exactly the same routes and extras. Taps on an avatar or on "共5人" now produce the goodsDetail route for "1001". If the host sets a listener whose onGoodsClick returns true, none of those goods taps navigate. The notes tap still routes as long as onNotesClick returns false.

A second example is userCount "2" with a single avatar. The strip gets the empty footer, as it does now, because ConverterUtils.toInt("2") is not greater than 2. Tapping the avatar or the padding after it opens the detail page for that goods. The rest of the row is unchanged.

Edge cases stay as they are. onItemClick still reads getItem(position) at click time and passes it on without a new null check, so the out-of-range behaviour is the same as before. The host listener may be set to null at any time, which restores the default routes. Listeners read the field when the tap happens, not at bind time, so setting the listener after the list is filled still takes effect for rows already on screen.

Comments must stay true. The header comment says a row tap routes to the detail page. I extend it to cover the avatar strip and the host listener. The empty-footer comment gets a remark about taps. The comment in handleUserIconData about the fresh adapter now also explains why the captured item is current. The notes comment about the captured item remains accurate because the new call still passes the same item.

Tests should pin down four things. Avatar and footer taps lead to the same goodsDetail route and url as a row tap for the same item. A host listener returning true suppresses navigation and one returning false keeps it. The notes route keeps its three extras unchanged. After a row is rebound to a different entry, the avatar strip opens the new goods id.

@@ -4,7 +4,8 @@
  * DistrictShoppingItemAdapter for the avatar strip and gives it a footer view. The footer is a
  * count view when more than two users are reported, and an empty view otherwise. The adapter
  * registers itself as its own item click listener, so tapping a row routes to the goods detail
- * page with a URL built from the goods id.
+ * page with a URL built from the goods id. Taps on the avatar strip, its footer included, lead to
+ * the same page, and a hosting screen may take over goods and notes taps through a listener.
  */
 package com.jz.community.moduleshow.discovery.adapter;
 
@@ -30,6 +31,21 @@
 
 public class DistrictShoppingAdapter extends BaseQuickAdapter<DistrictShopping.EmbeddedBean.ContentBean, DistrictShoppingAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String GOODS_DETAIL_URL = "https://api.community.example/gds/goods-sqrs/";
+
+    /**
+     * Lets a hosting screen take over the taps of a row. Returning true means the tap is handled
+     * and the default route is skipped; returning false keeps the default route.
+     */
+    public interface OnGoodsActionListener {
+
+        boolean onGoodsClick(DistrictShopping.EmbeddedBean.ContentBean item);
+
+        boolean onNotesClick(DistrictShopping.EmbeddedBean.ContentBean item);
+    }
+
+    private OnGoodsActionListener goodsActionListener;
+
     /**
      * Registering itself here means row taps reach onItemClick unless a caller later replaces the
      * listener.
@@ -38,6 +54,14 @@
         super(R.layout.module_show_item_district_shopping, data);
 
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets or clears the host listener. With no listener every tap follows the default routes.
+     * The field is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
     }
 
     @Override
@@ -83,6 +107,10 @@
         // that has avatars; otherwise its adapter is cleared.
         if (!Preconditions.isNullOrEmpty(item.getUserIcons()) && item.getUserIcons().size() != 0){
             DistrictShoppingItemAdapter adapter = new DistrictShoppingItemAdapter(item.getUserIcons());
+            // The strip takes its own touches, so an avatar tap is routed here to the same goods
+            // detail page as a row tap. The adapter is new on every bind, so the captured item is
+            // always the entry the row shows now.
+            adapter.setOnItemClickListener((innerAdapter, view, position) -> openGoodsDetail(item));
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             helper.recyclerView.setLayoutManager(manager);
@@ -91,9 +119,9 @@
             // built from "5", while "2", "0" or an unparsable value that converts to 2 or less
             // gives the empty footer.
             if (ConverterUtils.toInt(item.getUserCount()) > 2){
-                adapter.setFooterView(getIconMoreView(item.getUserCount()));
+                adapter.setFooterView(getIconMoreView(item.getUserCount(), item));
             }else {
-                adapter.setFooterView(getIconEmptyView());
+                adapter.setFooterView(getIconEmptyView(item));
             }
             // The adapter is attached only after its footer is set, so the first layout pass
             // already includes the footer.
@@ -112,14 +140,7 @@
         if (ConverterUtils.toInt(item.getNotesCount()) > 0) {
             SHelper.vis(helper.number);
             helper.number.setText("查看相关" + item.getNotesCount() + "条笔记 >");
-            helper.number.setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/moduleShopping/goods/Note")
-                        .withString("goodId", item.getGoodsId())
-                        .withString("goodName", item.getGoodsName())
-                        .withString("goodUrl", "https://api.community.example/gds/goods-sqrs/" + item.getGoodsId())
-                        .navigation();
-            });
+            helper.number.setOnClickListener(v -> openGoodsNotes(item));
         }else {
             SHelper.gone(helper.number);
         }
@@ -131,14 +152,41 @@
         // data.
         DistrictShopping.EmbeddedBean.ContentBean object = getItem(position);
 
+        openGoodsDetail(object);
+    }
+
+    /**
+     * Opens the goods detail page unless the host listener reports the tap as handled. Row taps,
+     * avatar taps and footer taps all end here, so they always agree on where a goods entry leads.
+     */
+    private void openGoodsDetail(DistrictShopping.EmbeddedBean.ContentBean item) {
+        if (goodsActionListener != null && goodsActionListener.onGoodsClick(item)) {
+            return;
+        }
+
         ARouter.getInstance()
                 .build("/moduleShopping/goodsDetail")
-                .withString("url", "https://api.community.example/gds/goods-sqrs/"+object.getGoodsId())
+                .withString("url", GOODS_DETAIL_URL + item.getGoodsId())
                 .navigation();
-
-    }
-
-    private View getIconMoreView(String num){
+    }
+
+    /**
+     * Opens the related notes page unless the host listener reports the tap as handled.
+     */
+    private void openGoodsNotes(DistrictShopping.EmbeddedBean.ContentBean item) {
+        if (goodsActionListener != null && goodsActionListener.onNotesClick(item)) {
+            return;
+        }
+
+        ARouter.getInstance()
+                .build("/moduleShopping/goods/Note")
+                .withString("goodId", item.getGoodsId())
+                .withString("goodName", item.getGoodsName())
+                .withString("goodUrl", GOODS_DETAIL_URL + item.getGoodsId())
+                .navigation();
+    }
+
+    private View getIconMoreView(String num, DistrictShopping.EmbeddedBean.ContentBean item){
         // Inflating with a null parent means the layout's own root layout params are not applied.
         // The footer container that receives the view decides its size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_show_item_district_shopping_icon_more, null);
@@ -146,12 +194,16 @@
         // num is the raw userCount string and is not the converted int, so it appears exactly as
         // the server sent it.
         text.setText("共" + num +"人");
+        // Footers are not items of the inner adapter, so the count view needs its own tap route.
+        view.setOnClickListener(v -> openGoodsDetail(item));
         return view;
     }
 
-    private View getIconEmptyView(){
+    private View getIconEmptyView(DistrictShopping.EmbeddedBean.ContentBean item){
         // The empty footer keeps a footer slot in the strip even when no count view is shown.
+        // A tap on that slot behaves like a tap anywhere else on the strip.
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_show_item_district_shopping_icon_empty, null);
+        view.setOnClickListener(v -> openGoodsDetail(item));
         return view;
     }
 }
